The tests cover recorded answers only while the question is fresh. The expiry test puts an answer into the row by hand instead of recording it through DriveModel, and it tries the three-day limit only from the old side. The outage test never looks at what the failed fetch leaves in the database, or whether the questions are fetched once the server is back. Please cover a really recorded answer through a refetch and through an outage, a question just short of the limit, and two questions with different ages. Losing a learner's answers there would go unnoticed today. Keep every existing check.

The existing tests treat two subjects separately. One group follows a stored question through its three-day life, and another records answers and looks at the counts. The case that matters most to a learner lies where the two meet: a question is answered, days pass, and the model has to ask the server again or fails to reach it. Nothing follows an answer recorded with updateDriveTest through either of those events.

The expiry test comes close, because it gives the aged row an answer and expects the refetch to keep it. That answer is written into the row by the test, together with a changed question text. It therefore shows that a refetch keeps two columns, but not that the row left behind by updateDriveTest is one that a refetch can handle. I want the answer to take the same path as in the app.

The limit is also tried only from one side. The expiry test reads a row that has just been stored, and then a row aged one minute past the limit. If the model treated questions as old after one day, both checks would still pass. A row aged threeDays - 60_000, which is 259,140,000 milliseconds, has to come back without a request. Together with the existing row at 259,260,000 milliseconds, that pins the limit to a window of two minutes.

I stay one minute away from the limit on purpose. A row stamped exactly three days back would cross the limit while the test runs, since the clock moves between the write and the read, so its result would depend on timing. One minute is ample for a database read and matches the distance that the test already uses on the far side.

The expiry test ends with a bare call that only checks that no request is sent. The returned bean is thrown away. Comparing it with the refreshed row costs nothing and makes that last read say something about content too, namely that the row written by the refetch is the one handed out.

The outage test stops at the end of its serverDown block. It proves that a caller gets a blank question or the stored copy, but a model that restamped the old row after a failed fetch would pass as well. Such a row would then be served for another three days without any attempt to refresh it. I compare the stored row with the aged one after the block, and then require both 10001 and 10002 to be fetched. For 10001 I also require something other than a blank DriveTestRoomBean. This relies on serverDown bringing the server back when its block ends, which is probably so for a helper of that shape but still has to be checked.

Recording an answer takes some ceremony. The answer test registers an observer with observeForever, collects the posted values, removes the observer in a finally block and clears the pending flag so that a later answer screen does not replay the event. Every new case needs the same steps, so I move them into one helper, recordingAnswers, and let the existing test use it. Copying the block into three more tests would make it easy to forget the pending flag in one of them.

Sharing that code raises a problem that a single use hides. LiveData hands its current value to an observer registered with observeForever, and DriveSwitch probably keeps its LiveData from one answer to the next. In a test that answers two questions, the second registration could then receive the value of the first answer immediately. A wait for posted.size == 1 would be satisfied too early, and the following assertion could look at the wrong value. Clearing the list straight after registration removes the replayed value, because LiveData delivers it during the observeForever call itself.

On top of that I want a short answer helper that takes the id, the option and the answer type. It reads the stored row, passes a copy to updateDriveTest, waits for exactly one post and checks its value. With type 2 the expected post is false, and with type 1 it is true. Waiting for the post instead of polling the question table also means that no event is still on its way when the observer goes.

I keep the existing answer test on recordingAnswers directly and do not rewrite it around the shorter helper. It passes the bean returned by the first fetch, and it watches a single list across two answers, so its sizes 1 and 2 also show that nothing extra is posted in between. Those are checks worth keeping, and its body can stay as it is. Only the set-up and the clean-up around it change.

That test also inserts an id row and a cache row before it answers. The new cases do the same through a small helper, insertId, because updateDriveTest probably looks for those rows. A third helper, age, rewrites only updateTime on the stored row and returns the result. Everything else in the row, including the answer, stays exactly as the model wrote it, which is the point of these cases.

For the refetch case, take 10002 answered with "A" and type 2, then aged one minute past the limit. The next read must send a request, and the stored row must then carry a new stamp with "A" to 2 still in place. The read after that must return this row without a request, and the counts must be 0 right and 1 wrong. At present the same answer reaches the row only by hand, and the counts are never read after a refetch.

For the outage case, 10002 is answered with "B" and type 1, aged in the same way and read while the server is down. The bean handed back must hold "B" to 1, and the stored row must equal the aged one afterwards. The present outage test compares beans too, but its question has never been answered, so a model that returned an old question without its answer would not be caught.

The last case uses two questions, 10001 wrong and 10002 right, so the counts are 1 to 1. Only 10001 is aged and fetched again. 10002 must be served from the database unchanged, and the counts must still be 1 to 1. This catches a refetch that touches more rows than its own, which no test with a single question can show. All the new cases run under type 0; how a refetch treats cached answers under type 2 is a separate question that I leave alone.

@@ -5,7 +5,8 @@
  * getDriveTestById, waits for its callback and uses StubServer.lastRequest to check whether the
  * server was asked. The tests show that a stored question is reused until it is more than three
  * days old, and that an unreachable server still yields an answer. They also show that answers
- * update the counts, and that they update the cache table under type 2 but not type 0.
+ * update the counts, that they update the cache table under type 2 but not type 0, and that an
+ * answer stays with its question when that is fetched again or the server cannot be reached.
  */
 package com.melririx.drivetest.model
 
@@ -89,6 +90,49 @@
         return got!!
     }
 
+    /** Inserts the id row and the cache row of question [id], which an answer may update. */
+    private fun insertId(id: String) {
+        io {
+            db.getDriveIdDao().insert(DriveIdBean(driveId = id))
+            db.getDriveIdCacheDao().insert(DriveIdCacheBean(driveId = id))
+        }
+    }
+
+    /** Restamps the stored question [id] as fetched [age] milliseconds ago and returns the row. */
+    private fun age(id: String, age: Long): DriveTestRoomBean {
+        val tests = db.getDriveTestRoomDao()
+        val aged = io { tests.findById(id) }.copy(updateTime = System.currentTimeMillis() - age)
+        io { tests.update(aged) }
+        return aged
+    }
+
+    /**
+     * Runs [block] with the list of values DriveSwitch posts, one per answer: false for a wrong
+     * answer, true for a right one.
+     */
+    private fun recordingAnswers(block: (List<Boolean?>) -> Unit) {
+        val posted = mutableListOf<Boolean?>()
+        val observer = androidx.lifecycle.Observer<Boolean> { posted.add(it) }
+        DriveSwitch.liveData().observeForever(observer)
+        // observeForever hands over the value of an earlier answer at once; it does not count here.
+        posted.clear()
+        try {
+            block(posted)
+        } finally {
+            DriveSwitch.liveData().removeObserver(observer)
+            // observeForever leaves the last event pending: an answer screen opened later would replay it
+            DriveSwitch.liveData().pending.set(false)
+        }
+    }
+
+    /** Answers the stored question [id] with [option]; [type] is 1 for right and 2 for wrong. */
+    private fun answer(id: String, option: String, type: Int) = recordingAnswers { posted ->
+        val bean = io { db.getDriveTestRoomDao().findById(id) }
+        DriveModel().updateDriveTest(bean.copy(selectAnswer = option, answerType = type), 0)
+        waitFor("answer to $id posted") { posted.size == 1 }
+        assertEquals(type == 1, posted[0])
+    }
+
     @Test
     fun questionIsFetchedOnceServedFromTheDatabaseAndFetchedAgainAfterThreeDays() {
         val tests = db.getDriveTestRoomDao()
@@ -99,6 +143,9 @@
         // minute.
         assertTrue(System.currentTimeMillis() - stored.updateTime < 60_000)
         assertEquals(stored, question("10002", fetched = false))
+        // One minute short of the three-day limit the stored row is still served.
+        val nearlyOld = age("10002", threeDays - 60_000)
+        assertEquals(nearlyOld, question("10002", fetched = false))
 
         // The row is aged one minute past the three-day limit and given a changed question text
         // and an answer, so the next read must refetch. The checks below show the refetch restores
@@ -113,7 +160,23 @@
         // The new stamp is more than three days after the aged one, which means it is roughly the
         // current time.
         assertTrue(refreshed.updateTime > aged.updateTime + threeDays)
-        question("10002", fetched = false)
+        assertEquals(refreshed, question("10002", fetched = false))
+    }
+
+    @Test
+    fun answerStaysWithItsQuestionWhenTheQuestionIsFetchedAgain() {
+        val tests = db.getDriveTestRoomDao()
+        insertId("10002")
+        question("10002", fetched = true)
+        answer("10002", "A", 2)
+        val aged = age("10002", threeDays + 60_000)
+        question("10002", fetched = true)
+        val refreshed = io { tests.findById("10002") }
+        assertTrue(refreshed.updateTime > aged.updateTime + threeDays)
+        assertEquals("A" to 2, refreshed.selectAnswer to refreshed.answerType)
+        // The next read hands out the kept answer, and the counts still include it once.
+        assertEquals(refreshed, question("10002", fetched = false))
+        assertEquals(0 to 1, io { tests.countSure() to tests.countError() })
     }
 
     @Test
@@ -128,22 +191,32 @@
             assertEquals(DriveTestRoomBean(), question("10001", fetched = false))
             assertEquals(aged, question("10002", fetched = false))
         }
+        // The failed fetch leaves the old stamp alone, so both questions are asked for again once
+        // the server is back.
+        assertEquals(aged, io { db.getDriveTestRoomDao().findById("10002") })
+        assertTrue(question("10001", fetched = true) != DriveTestRoomBean())
+        question("10002", fetched = true)
+    }
+
+    @Test
+    fun answeredQuestionKeepsItsAnswerWhenTheServerCannotBeReached() {
+        insertId("10002")
+        question("10002", fetched = true)
+        answer("10002", "B", 1)
+        val aged = age("10002", threeDays + 60_000)
+        serverDown {
+            val shown = question("10002", fetched = false)
+            assertEquals("B" to 1, shown.selectAnswer to shown.answerType)
+        }
+        assertEquals(aged, io { db.getDriveTestRoomDao().findById("10002") })
     }
 
     @Test
     fun answerUpdatesTheCountsAndTheCacheRowOnlyInACacheMode() {
         val tests = db.getDriveTestRoomDao()
         val cache = db.getDriveIdCacheDao()
-        io {
-            db.getDriveIdDao().insert(DriveIdBean(driveId = "10001"))
-            cache.insert(DriveIdCacheBean(driveId = "10001"))
-        }
-        val posted = mutableListOf<Boolean?>()
-        val observer = androidx.lifecycle.Observer<Boolean> { posted.add(it) }
-        // The observer records each value DriveSwitch posts, one per answer: false for a wrong
-        // answer, true for a right one.
-        DriveSwitch.liveData().observeForever(observer)
-        try {
+        insertId("10001")
+        recordingAnswers { posted ->
             val bean = question("10001", fetched = true)
             // Under type 0 the answer reaches the question and id tables. The cache row keeps its
             // defaults apart from its generated id.
@@ -167,10 +240,23 @@
             // Only under type 2 do the cache counts and the cached answer follow the new answer.
             assertEquals(1 to 0, io { cache.countAnswerCacheType1() to cache.countAnswerCacheType2() })
             assertEquals("B", io { cache.findByDriveId("10001") }.selectCacheAnswer)
-        } finally {
-            DriveSwitch.liveData().removeObserver(observer)
-            // observeForever leaves the last event pending: an answer screen opened later would replay it
-            DriveSwitch.liveData().pending.set(false)
-        }
+        }
+    }
+
+    @Test
+    fun fetchingOneQuestionAgainLeavesTheOtherAndItsAnswerAlone() {
+        val tests = db.getDriveTestRoomDao()
+        listOf("10001", "10002").forEach {
+            insertId(it)
+            question(it, fetched = true)
+        }
+        answer("10001", "A", 2)
+        answer("10002", "B", 1)
+        assertEquals(1 to 1, io { tests.countSure() to tests.countError() })
+        val other = io { tests.findById("10002") }
+        age("10001", threeDays + 60_000)
+        question("10001", fetched = true)
+        assertEquals(other, question("10002", fetched = false))
+        assertEquals(1 to 1, io { tests.countSure() to tests.countError() })
     }
 }
